The recycle bin test repeats the same steps throughout: comparing the names in a list screen, tapping a button and checking the system request, and finding the bin's entry among the albums. The copies have drifted. After a refusal, the second restore tap and the second delete tap go unchecked, so a wrong request there only shows up later, as a wait that fails far from its cause. Please state each repeated step once, and have every tap that asks the system for something checked for the request it starts. All existing checks must remain.

The test is one long scenario, and its length makes sense because each stage depends on the one before. What makes it hard to read is that the stages are written in low-level terms. Every comparison of a list screen spells out `mMediaAdapter.currentList` and wraps the expected names in `setOf`, and every button tap repeats `findViewById<View>(...).performClick()`, usually with an assertion on `MediaStoreStandInProvider.lastRequest` after it. I want the scenario to read as user actions and outcomes.

The repetition has also let the checks become uneven. The first tap on `layout_cgallery_recycleBin_recover` is followed by checks that the method is `create_trash_request` and that `IS_TRASHED` is 0. After the refusal the same button is tapped again, and that time the code goes straight to `answer(home, allow = true)`. The delete button follows the same pattern: `create_delete_request` is checked on the refused attempt and not on the allowed one. The allowed attempts are the ones that change anything, so they deserve the check at least as much.

Suppose the second recover tap wrongly produces a `create_delete_request`. Under the present lines the request is allowed, `a.jpg` leaves the bin, and the wait for `b.jpg` and `c.jpg` is satisfied. The trouble only appears when the grid is expected to hold `a.jpg` and `v.mp4`, as a condition that never becomes true. With the check on every tap, the same fault gives a direct mismatch between `create_trash_request` and `create_delete_request`, on the tap that causes it.

There is a second, quieter gap. `lastRequest` is shared state, and the viewer's delete expects the same `create_trash_request` as the grid's delete before it. If approving a request leaves the old value in place, which I would still have to check in the provider, the viewer's assertion can be met by the grid's request. I therefore want the shared step to clear `lastRequest` just before the tap, so that the value it reads afterwards can only come from that tap. If the tap starts nothing, the `!!` fails right there.

That gives `tapForRequest(button, method)`: clear, click, compare the method. It takes the `View` itself rather than a fragment and an id, because the grid and the bin find their buttons through `requireView()` while the viewer finds its button through the activity. Clearing is safe with respect to timing, since the present lines already read `lastRequest` immediately after the first tap of each of these buttons, so the request is expected to exist by the time `performClick()` returns.

I considered folding `answer` into the same helper, since an answer always follows a tap. The restore step speaks against it, because it has to look at the request's values before the answer is given, and one call would then need an extra parameter or a callback for that single case. Keeping the tap and the answer apart also leaves the refused and allowed attempts clearly visible in the scenario, which is the point of those lines.

For restore, both attempts need the method check and the `IS_TRASHED` check. A small local function, `requestRestore`, holds the two together and is called before the refusal and again before the approval. It stays local because only this part of the test restores anything. It looks the button up on each call, as the present lines do, so it does not assume that the bin's view survives a refused request unchanged. Delete has no extra value to check, so its two attempts call `tapForRequest` directly.

For the lists, `names` takes the fragment instead of the raw list, and two thin wrappers sit on top of it. `awaitNames` idles until the set of names matches, and `assertNames` compares at once. I keep them separate on purpose. After a refusal the test must compare immediately, because `answer` has already returned and nothing should have changed, whereas after an approval the list may need time to catch up. A single waiting helper would weaken the refusal checks.

The comparison itself does not change. If the grid holds media items named `c.jpg` and `v.mp4`, `names` gives the set of those two strings before and after, and anything in the list that is not a `MediaItem` is still filtered out. `awaitNames(photos, "c.jpg", "v.mp4")` turns its arguments into a set, so order still plays no part. An extra `b.jpg` still makes the sets differ, so the match remains exact.

In the albums list, the position `albums.adapter!!.itemCount - 1` is computed once inside `binCount` to read the count and again to click the entry. With five entries, both places arrive at position 4, but nothing ties them together. I replace them with a local `binEntry` that returns the last entry's view, or null if it has no holder. The forced measure and layout to 1080 by 4000 move into the wait for the count of "3", so they still run on every poll. The click that follows does not trigger another layout, just as it does not today.

The nullable handling stays as it is at each use. While waiting, a missing entry must simply mean "not yet", so the count is read through safe calls and a null does not equal "3". At the click, a missing entry is a real failure, so `binEntry()!!` stops the test there, as the `!!` on the view holder does at present.

No new test is needed, because this scenario is the test, and it should pass with the same user actions in the same order. What it additionally pins down is that the allowed restore asks for a trash request with `IS_TRASHED` at 0, that the allowed delete asks for `create_delete_request`, and that each of the six request-starting taps produces its own request. To be sure the new checks work, I would temporarily swap one expected method on a second attempt and confirm that the failure lands on that tap.

@@ -55,7 +55,17 @@
 
     private fun idleUntil(check: () -> Boolean) = MediaIndexTestEnv.idleUntil(check)
 
-    private fun names(list: List<Any?>) = list.filterIsInstance<MediaItem>().map { it.displayName }.toSet()
+    /** The names of the media items a list screen holds. */
+    private fun names(fragment: MediaListFragment<*>) =
+        fragment.mMediaAdapter.currentList.filterIsInstance<MediaItem>().map { it.displayName }.toSet()
+
+    /** Idles until a list screen holds exactly the items with the expected names. */
+    private fun awaitNames(fragment: MediaListFragment<*>, vararg expected: String) =
+        idleUntil { names(fragment) == expected.toSet() }
+
+    /** A list screen holds exactly the items with the expected names now, without waiting. */
+    private fun assertNames(fragment: MediaListFragment<*>, vararg expected: String) =
+        assertEquals(expected.toSet(), names(fragment))
 
     /** The bound cell of the item named name in a list screen, as the screen lays it out. */
     private fun cell(fragment: MediaListFragment<*>, name: String): TimelineAdapter2<*>.MediaViewHolder {
@@ -69,6 +79,13 @@
     private fun longPress(fragment: MediaListFragment<*>, name: String) {
         cell(fragment, name).imageView.performLongClick()
         fragment.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /** A tap on the button starts a system request of its own, with the given method. */
+    private fun tapForRequest(button: View, method: String) {
+        MediaStoreStandInProvider.lastRequest = null
+        button.performClick()
+        assertEquals(method, MediaStoreStandInProvider.lastRequest!!.method)
     }
 
     /** The user answers the system request the screen started last: allowed or refused. */
@@ -103,10 +120,9 @@
         // Two photos deleted from the grid, the system's trash request allowed.
         longPress(photos, "a.jpg")
         cell(photos, "b.jpg").imageView.performClick()
-        photos.requireView().findViewById<View>(R.id.cgallery_selected_bottom_delete).performClick()
-        assertEquals("create_trash_request", MediaStoreStandInProvider.lastRequest!!.method)
+        tapForRequest(photos.requireView().findViewById(R.id.cgallery_selected_bottom_delete), "create_trash_request")
         answer(home, allow = true)
-        idleUntil { names(photos.mMediaAdapter.currentList) == setOf("c.jpg", "v.mp4") }
+        awaitNames(photos, "c.jpg", "v.mp4")
 
         // One from the viewer, opened from the grid.
         cell(photos, "c.jpg").imageView.performClick()
@@ -114,59 +130,57 @@
         val viewer = Robolectric.buildActivity(GalleryDetailActivity::class.java, started).setup()
         host!!.pause().stop()
         idleUntil { viewer.get().detailFragment?.currentItem?.displayName == "c.jpg" }
-        viewer.get().findViewById<View>(R.id.layout_cgallery_detail_delete).performClick()
-        assertEquals("create_trash_request", MediaStoreStandInProvider.lastRequest!!.method)
+        tapForRequest(viewer.get().findViewById(R.id.layout_cgallery_detail_delete), "create_trash_request")
         answer(viewer.get(), allow = true)
         viewer.pause()
         host!!.restart().resume()
         viewer.stop().destroy()
-        idleUntil { names(photos.mMediaAdapter.currentList) == setOf("v.mp4") }
+        awaitNames(photos, "v.mp4")
 
         // The Albums tab's recycle bin counts the three, and the bin lists them.
         home.galleryHomeFragment.viewPager2.setCurrentItem(1, false)
         val albums = home.galleryHomeFragment.albumFragment.requireView().findViewById<RecyclerView>(R.id.cgallery_album_list)
-        fun binCount(): String? {
+        // The bin's entry is the last of the list.
+        fun binEntry(): View? = albums.findViewHolderForAdapterPosition(albums.adapter!!.itemCount - 1)?.itemView
+        idleUntil {
             albums.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             albums.layout(0, 0, 1080, 4000)
-            return albums.findViewHolderForAdapterPosition(albums.adapter!!.itemCount - 1)?.itemView
-                ?.findViewById<TextView>(R.id.cgallery_album_delete_count)?.text?.toString()
+            binEntry()?.findViewById<TextView>(R.id.cgallery_album_delete_count)?.text?.toString() == "3"
         }
-        idleUntil { binCount() == "3" }
-        albums.findViewHolderForAdapterPosition(albums.adapter!!.itemCount - 1)!!.itemView
-            .findViewById<View>(R.id.cgallery_album_delete_layout).performClick()
+        binEntry()!!.findViewById<View>(R.id.cgallery_album_delete_layout).performClick()
         idleUntil { home.supportFragmentManager.fragments.any { it is RecycleBinFragment && it.view != null } }
         val bin = home.supportFragmentManager.fragments.filterIsInstance<RecycleBinFragment>().single()
-        idleUntil { names(bin.mMediaAdapter.currentList) == setOf("a.jpg", "b.jpg", "c.jpg") }
+        awaitNames(bin, "a.jpg", "b.jpg", "c.jpg")
         AlbumTestMedia.assertCellsOnScreen(bin, R.id.cgallery_recycleBin_hint)
         assertEquals(app.getString(R.string.cgallery_album_tips_images, 3),
             bin.requireView().findViewById<TextView>(R.id.tv_subtitle).text.toString())
 
         // Restore a.jpg: refused, nothing changes; allowed, it is back in the grid and out of the bin.
         longPress(bin, "a.jpg")
-        bin.requireView().findViewById<View>(R.id.layout_cgallery_recycleBin_recover).performClick()
-        val restore = MediaStoreStandInProvider.lastRequest!!
-        assertEquals("create_trash_request", restore.method)
-        assertEquals(0, restore.values!!.getAsInteger(MediaStore.MediaColumns.IS_TRASHED))
+        fun requestRestore() {
+            tapForRequest(bin.requireView().findViewById(R.id.layout_cgallery_recycleBin_recover), "create_trash_request")
+            assertEquals(0, MediaStoreStandInProvider.lastRequest!!.values!!.getAsInteger(MediaStore.MediaColumns.IS_TRASHED))
+        }
+        requestRestore()
         answer(home, allow = false)
-        assertEquals(setOf("a.jpg", "b.jpg", "c.jpg"), names(bin.mMediaAdapter.currentList))
-        assertEquals(setOf("v.mp4"), names(photos.mMediaAdapter.currentList))
-        bin.requireView().findViewById<View>(R.id.layout_cgallery_recycleBin_recover).performClick()
+        assertNames(bin, "a.jpg", "b.jpg", "c.jpg")
+        assertNames(photos, "v.mp4")
+        requestRestore()
         answer(home, allow = true)
-        idleUntil { names(bin.mMediaAdapter.currentList) == setOf("b.jpg", "c.jpg") }
+        awaitNames(bin, "b.jpg", "c.jpg")
         AlbumTestMedia.assertCellsOnScreen(bin, R.id.cgallery_recycleBin_hint)
-        idleUntil { names(photos.mMediaAdapter.currentList) == setOf("a.jpg", "v.mp4") }
+        awaitNames(photos, "a.jpg", "v.mp4")
         idleUntil { runBlocking { repo.provideSortedImageData() }.map { it.displayName } == listOf("a.jpg") }
 
         // Delete b.jpg for ever: refused, it stays; allowed, its row and its file are gone.
         longPress(bin, "b.jpg")
-        bin.requireView().findViewById<View>(R.id.layout_cgallery_recycleBin_delete).performClick()
-        assertEquals("create_delete_request", MediaStoreStandInProvider.lastRequest!!.method)
+        tapForRequest(bin.requireView().findViewById(R.id.layout_cgallery_recycleBin_delete), "create_delete_request")
         answer(home, allow = false)
-        assertEquals(setOf("b.jpg", "c.jpg"), names(bin.mMediaAdapter.currentList))
+        assertNames(bin, "b.jpg", "c.jpg")
         assertTrue(File(MediaIndexTestEnv.root, "DCIM/Camera/b.jpg").exists())
-        bin.requireView().findViewById<View>(R.id.layout_cgallery_recycleBin_delete).performClick()
+        tapForRequest(bin.requireView().findViewById(R.id.layout_cgallery_recycleBin_delete), "create_delete_request")
         answer(home, allow = true)
-        idleUntil { names(bin.mMediaAdapter.currentList) == setOf("c.jpg") }
+        awaitNames(bin, "c.jpg")
         assertEquals(0, storeRows("b.jpg"))
         assertFalse(File(MediaIndexTestEnv.root, "DCIM/Camera/b.jpg").exists())
         assertTrue(File(MediaIndexTestEnv.root, "Pictures/Trip/c.jpg").exists())
